Code that starts an upload with UploadClient cannot stop it through that object, so a blocking upload runs on even when its result is no longer wanted. Let callers cancel the client's latest upload from any thread, harmlessly if none has been started.

The client already keeps the request it is working on: the call field holds the latest one and each upload method replaces it. The field is private, though, and nothing public lets an owner stop that request. This hurts most with uploadSync, which UploadImgWorker and AudioSignatureViewModel use. It returns nothing, so a caller has no object to cancel, and the thread that called it is busy waiting. With TIMEOUT_SECONDS at 600, a stalled transfer can hold on for a long time after the user has moved on.

I add a public cancel method that acts on the stored call. Returning a handle from uploadSync would not help, because it would arrive only once the upload is over. Interrupting the worker thread would push the problem onto every caller. Retrofit's Call already supports cancellation from another thread, so the client only has to pass the request on. Since the reader may now be a different thread from the writer, the field becomes volatile, and cancel copies it to a local so that the null check and the cancellation see the same request.

Take a client on which no upload has begun: call is null, cancel does nothing, and a later upload proceeds normally. Now take a blocking upload halfway through a large file. Today it goes on until the server answers or a limit expires; with cancel called from a second thread, the blocked call ends with an IOException, which uploadSync callers already have to handle. A request that is prepared but not yet run is refused when it is executed. A finished one is unaffected, and the next upload puts a fresh call in the field, so the client stays usable.

A test should hold back the server's response, cancel from another thread and expect an IOException, then upload again on the same client and expect success. It should also call cancel on a fresh client. For uploadAsync, the outcome probably reaches the callback's onCancel through HttpStatusCall, but that still has to be checked there.

@@ -41,9 +41,10 @@
     private static final int TIMEOUT_SECONDS = 600;
 
     /**
-     * Holds the latest request; each upload method replaces it.
-     */
-    private Call<ResponseBody> call;
+     * Holds the latest request; each upload method replaces it. Volatile because cancel may read
+     * it from a thread other than the one that uploads.
+     */
+    private volatile Call<ResponseBody> call;
     private OkHttpClient client;
     private File file;
 
@@ -200,4 +201,18 @@
             throw new IOException("Response err, code :" + response.code());
         }
     }
+
+    /**
+     * 取消最近一次上传，可在任意线程调用
+     *
+     * A blocked uploadSync then ends with an IOException. Without an upload so far this does
+     * nothing, and later uploads on this client are not affected.
+     */
+    public void cancel() {
+        // Read the field once, since another upload may replace it in the meantime.
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
